The login tests only prove that the right credentials work. When the password is wrong, the only checks are the failure toast and that no screen starts. Nothing checks that a refused login leaves no half-stored session behind: no "Login" flag, no StudentId, no stored UserInfo or group rows. Group and staff accounts are never tried with a bad password, and nothing shows that a failed attempt still lets the user log in. The group and staff success cases also never confirm the "Login" flag. The coverage should close these gaps.

The file drives the real flow from Splash. loginScreen picks English and returns whatever Splash starts. logIn fills Username and Password, clicks mLoginBtn and waits up to 10 s for the next activity. Each success test then reads what login stored: prefs through DroidTool and rows through Repository. Only the student test asserts `dt.pref.getBoolean("Login")`. The group test checks LoginMode, StudentId and the two member rows. The staff test checks LoginMode, the empty StudentId, UserId 7 and one UserInfo row. Neither of those two says whether the session flag itself was set, which is the flag the rest of the app most likely routes on.

The failure side is thinner. emptyUserNameIsRefusedAndAWrongPasswordFails clicks with empty fields, checks the validation error and that nothing started. It then types the student number with "wrong", waits for a toast starting with login_failed, and checks again that nothing started. That proves the user sees a message and stays put. It does not prove the app stored nothing. If the failure handler wrote "Login" true before the server's answer was checked, or if a partial response wrote a StudentId or a UserInfo row, that test would still pass. So would a later launch that skips Login.

Only the student account is ever refused. Group and staff logins write different things: member rows for a group, a UserInfo row for staff. So a leak on their failure paths would sit in tables the current refusal test never reads. There is also no test that a refused attempt leaves the screen usable, for example that the button is not left disabled or a stale state does not block the retry with the right password.

My aim is to add a shared assertion for "nothing is logged in" and a helper that performs a refused login, then reuse both. The assertion checks four things. First, `shadowOf(login).getNextStartedActivity()` is null, which keeps the existing check. Second, "Login" is false. Third, "StudentId" is "". Fourth, there are zero UserInfo rows and zero LoginGroupMemberInfo rows. Each test starts from a fresh install, so these are the values a clean state should have. The staff test already shows StudentId reading "" after a staff login, so "" is probably also what the pref returns when nothing was written. I should still confirm that DroidTool's getString defaults to "" rather than null, and that Repository.getAll on an empty table returns an empty array rather than null.

I considered asserting only the Login flag in each failure test and leaving the tables alone. That is shorter, but it misses the realistic bug where a response is parsed and saved before its status is checked. The row counts are what catch that. I also considered asserting a validation error on Password when only the user name is filled. Nothing in these lines says the app validates the password field, so that would pin behaviour I cannot point to. I leave it out.

The refused-login helper mirrors logIn. It fills both fields, clicks, then waits for the login_failed toast with the same null-first, prefix-match condition the current test uses, and asserts it. Moving that wait into the helper lets the existing refusal test keep exactly its checks while the new tests share them.

One edge case: ShadowToast keeps the latest toast for the whole test. A second refused login in the same test would satisfy the wait at once, because the first toast is still the latest. Every test I write refuses at most once, and the retry test follows its one failure with a success that waits on the next activity instead. I say so in the helper's comment so nobody chains two failures and trusts the wait.

In the existing refusal test, I replace the two bare `assertNull(shadowOf(login).getNextStartedActivity())` calls with the shared assertion. The empty-fields click is still checked for the Username error and for starting nothing, and now also for storing nothing. The wrong-password click keeps its toast check through the helper and gains the stored-state checks. No existing check is dropped or loosened. getNextStartedActivity consumes the intent it returns, but both calls expect null, so calling it twice as before is unchanged.

New tests follow. aWrongPasswordThenTheRightOneLogsIn refuses "01700000001" with "wrong", asserts nothing is logged in, then logs in with "1234" on the same screen. It expects WelcomeActivity with the same prefs as the first-run student test: Login true, LoginMode "Student", StudentId "1001", GradeId 3. groupMemberWithAWrongPasswordStoresNoGroup refuses "01700000003" and expects zero member rows instead of the two a good login stores. staffUserWithAWrongPasswordStoresNoUser refuses "rahima" and expects zero UserInfo rows instead of one.

Two examples. Today, student "01700000001" with "wrong" passes as long as the toast appears and no activity starts. Under the new checks, the same run must also show Login false, StudentId "", and no UserInfo or group rows. A handler that wrote StudentId "1001" before failing would now fail the test, where today it passes. For "rahima" with "teacher123", today's test asserts LoginMode "User", StudentId "", UserId 7 and one row. It now also requires Login to be true.

The group success test polls until StudentId is "2002" and then reads LoginMode. I add the Login check after that poll, since the flag is probably written alongside the rest of the group data. If it turned out to be written later, that would be worth knowing, because the app would briefly hold a group session without the flag.

The new assertion needs assertFalse, so the static import joins the existing Assert imports. Everything else it uses, including DroidTool, Repository, UserInfo, LoginGroupMemberInfo, ShadowToast and shadowOf, is already imported and called the same way in the file.

The file's opening comment describes the last test as covering the two refusal paths. Once refused logins are tried for every account type and followed by a retry, that sentence is incomplete, so I extend it to say that refusals must leave nothing stored and still allow a later login.

@@ -3,12 +3,15 @@
  * screen routed to, and logIn fills the two fields and returns the next screen. Each account type
  * is then checked through what login stored: DroidTool prefs ("Login", "LoginMode", "StudentId",
  * "GradeId", "UserId") and Repository row counts. Login finishes asynchronously, so checks either
- * wait on the next activity or poll the prefs. The last test covers the two refusal paths: an
- * empty user name and a wrong password.
+ * wait on the next activity or poll the prefs. The refusal tests cover an empty user name and a
+ * wrong password for each account type: a refused login must start nothing, leave the "Login"
+ * flag, StudentId and the UserInfo and group tables empty, and still allow a later login with the
+ * right password.
  */
 package ecw.lms.savethechildren.bangladesh.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,34 @@
         return AppRun.awaitNext(login, 10000);
     }
 
+    /**
+     * Fills the fields with a login the server refuses and waits for the failure toast. The latest
+     * toast lasts for the whole test, so only the first refusal in a test is really waited on.
+     */
+    private void failLogIn(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.Username)).setText(user);
+        ((EditText) login.findViewById(R.id.Password)).setText(password);
+        login.findViewById(R.id.mLoginBtn).performClick();
+        // The null check comes first because before any toast the latest toast text is null. The
+        // prefix match allows text after the failure message.
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed)), 10000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed)));
+    }
+
+    /**
+     * Nothing started and nothing of a session stored: no "Login" flag, no StudentId, and no
+     * UserInfo or group member rows.
+     */
+    private void assertNotLoggedIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        DroidTool dt = new DroidTool(login);
+        assertFalse(dt.pref.getBoolean("Login"));
+        assertEquals("", dt.pref.getString("StudentId"));
+        assertEquals(0, new Repository<>(login, new UserInfo()).getAll("", UserInfo[].class).length);
+        assertEquals(0, new Repository<>(login, new LoginGroupMemberInfo()).getAll("", LoginGroupMemberInfo[].class).length);
+    }
+
     @Test
     public void studentLogsInFromTheFirstRun() {
         Activity login = loginScreen();
@@ -97,6 +128,7 @@
         DroidTool dt = new DroidTool(login);
         // StudentId reaching "2002" marks the group login as stored.
         AppRun.waitFor(() -> "2002".equals(dt.pref.getString("StudentId")), 5000);
+        assertTrue(dt.pref.getBoolean("Login"));
         assertEquals("Group", dt.pref.getString("LoginMode"));
         assertEquals("2002", dt.pref.getString("StudentId"));
         // Both group members are stored as rows.
@@ -108,6 +140,7 @@
         Activity login = loginScreen();
         assertTrue(logIn(login, "rahima", "teacher123") instanceof WelcomeActivity);
         DroidTool dt = new DroidTool(login);
+        assertTrue(dt.pref.getBoolean("Login"));
         assertEquals("User", dt.pref.getString("LoginMode"));
         // A staff login leaves StudentId empty and sets UserId, and stores one UserInfo row.
         assertEquals("", dt.pref.getString("StudentId"));
@@ -123,16 +156,41 @@
         login.findViewById(R.id.mLoginBtn).performClick();
         AppRun.idle(500);
         assertEquals(login.getString(R.string.validation_error), ((EditText) login.findViewById(R.id.Username)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
 
-        ((EditText) login.findViewById(R.id.Username)).setText("01700000001");
-        ((EditText) login.findViewById(R.id.Password)).setText("wrong");
-        login.findViewById(R.id.mLoginBtn).performClick();
-        // The null check comes first because before any toast the latest toast text is null. The
-        // prefix match allows text after the failure message.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed)), 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        failLogIn(login, "01700000001", "wrong");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsIn() {
+        Activity login = loginScreen();
+        failLogIn(login, "01700000001", "wrong");
+        assertNotLoggedIn(login);
+
+        // The refused attempt must leave the screen usable: the same fields take the right password.
+        Activity welcome = logIn(login, "01700000001", "1234");
+        assertTrue(welcome instanceof WelcomeActivity);
+        DroidTool dt = new DroidTool(login);
+        assertTrue(dt.pref.getBoolean("Login"));
+        assertEquals("Student", dt.pref.getString("LoginMode"));
+        assertEquals("1001", dt.pref.getString("StudentId"));
+        assertEquals(3, dt.pref.getInt("GradeId"));
+    }
+
+    @Test
+    public void groupMemberWithAWrongPasswordStoresNoGroup() {
+        Activity login = loginScreen();
+        // A good group login stores two member rows; a refused one must store none.
+        failLogIn(login, "01700000003", "wrong");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void staffUserWithAWrongPasswordStoresNoUser() {
+        Activity login = loginScreen();
+        // A good staff login stores one UserInfo row; a refused one must store none.
+        failLogIn(login, "rahima", "wrong");
+        assertNotLoggedIn(login);
     }
 }
